Let users copy the error text from the failed ride request card.

The card lists every error message, but offers no way to take that text anywhere else. Someone who wants to send the messages to support, or look one up, has to retype them or take a screenshot. A long press on the card should offer the system's usual Copy entry, and choosing it should put exactly the text shown on the card, one message per line, on the clipboard. A card with no message text should offer no such menu. What the card displays and its action button must stay as they are.

The card joins the message of every error in the failure into one string and hands it to the card view through setSecondaryText. After that the string is gone: it lives only in a local StringBuilder, and nothing in this part of onCreateCardView offers it to the user in any other form. An error message is often the one thing a person wants to pass on, and here it can only be read. Whether ErrorCardView makes its own text selectable is something I still have to check, but nothing here asks it to.

The natural gesture on Android is a long press that opens a small menu with Copy. The platform already ships a translated label for it, android.R.string.copy, so I need no new string resource and the entry reads correctly in every language the system supports. That matters because a hard-coded English label would be out of place next to the other texts, such as the action text, which come from resources. The alternative of a second button on the card would probably need support in ErrorCardView and a new icon, which is far more than this need justifies.

For the menu itself I have two routes. One is to register the card with the page and override the page's context item callback. That callback is offered to each page in turn until one claims the item, so if two failure cards are alive together, the wrong one could answer and copy its own messages. The other route is to set a menu listener on the card view and a click listener on the single menu item. Then the item belongs to the card that was pressed, and no item id is needed. I take the second route. It also matches the anonymous listener style the method already uses for its action button.

The copied text has to be the text on the card, not something similar to it. So I take the joined string once, keep it in a final local called errorText, pass it to setSecondaryText, and pass the same value to the menu set-up. There is no second join that could drift from the first if somebody later changes the separator. Since onCreateCardView now has more to arrange, I move the joining loop into a private buildErrorText, with its rule about newlines in the method's comment. The loop's logic does not change: the same length check, the same separator, the same order.

Take a failure with two errors whose messages are "A" and "B". Today the builder starts empty, so "A" goes in without a newline, then the length is 1, a newline is appended, and "B" follows. The card receives "A\nB", and that is the end of it. With the new code buildErrorText returns the same "A\nB" and the card shows the same two lines. A long press then opens a menu with one entry, and choosing it places "A\nB" on the clipboard, so pasting gives both messages on separate lines.

The other case worth settling is a failure whose error list is empty. The loop never runs, so the text is "" both today and afterwards. A Copy entry there would replace whatever the user has on the clipboard with nothing, which is worse than no entry at all. I therefore set up the menu only when errorText has a length above zero. A list that holds only empty messages ends the same way, because the separator is added only once the builder already has content, so the result is again "" and the card gets no menu.

Setting a context menu listener makes the view long-clickable if it is not already, which means the card body starts to take touches that it may have let through before. The action button should keep its own taps, because a clickable child gets the touch before the view around it. If a container around the card relies on taps on the card body, that would need a look; I expect swipes to keep working, since a scrolling parent can still intercept the gesture. I would confirm both by hand on a device.

A clip needs a label as well as its text. The page already carries a description of itself in getSubContentType, so I use that rather than invent another constant. The label is metadata for the clipboard and is not part of what gets pasted. I do not add a message of my own to confirm the copy: it would need a new translated string, and recent Android versions show their own confirmation.

Callers are not affected. The factory that creates this card does so through newInstance with the failure object, and that method keeps its signature and its argument. The new methods are private, and nothing extra goes into the arguments or saved state, because the menu is built again whenever the card view is created. The class comment describes what the card offers, so it gains a sentence about the long press.

A test should pin the text first: errors "A" and "B" give "A\nB" on the card, and one error gives its message with no newline. Then it should open the card's context menu, check that it has exactly one entry, select it and read "A\nB" back from the primary clip. For an empty error list it should check that a long press opens no menu and that an earlier clip survives. A case with two cards holding different failures is worth having too, since copying from the second must give the second card's messages.

@@ -3,12 +3,18 @@
  * bundle, onCreate unwraps it into the field, and onCreateCardView reads that field, so the calls
  * must happen in that order. The card lists every error message and has an action button that
  * opens the ride app. The link for that button is built from the failed request's spec and
- * product.
+ * product. A long press on the card opens a menu that copies the listed messages to the
+ * clipboard.
  */
 package com.landarix.android.vertical.uber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,17 +61,12 @@
         return CommandKind.UberCommand.name();
     }
 
-    @Override
-    protected View onCreateCardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.v_uber_requests_failure, container, false);
-        final ErrorCardView errorCardView = (ErrorCardView) root.findViewById(R.id.error_card);
-        errorCardView.setImageIcon(R.drawable.ic_something_wrong);
-
-        // one error message per line
+    /**
+     * Joins the error messages, one per line. A separator is added only once there is text before
+     * it. For example, errors "A" and "B" give "A\nB", and an empty error list gives "".
+     */
+    private String buildErrorText() {
         StringBuilder errorMessage = new StringBuilder();
-        // A separator is added only before the second and later messages, so there is no leading
-        // or trailing newline. For example, errors "A" and "B" give "A\nB", and an empty error
-        // list gives "".
         for(UberRequestFatalError e : uberRequestsFailure.getErrors()){
             if (errorMessage.length() > 0) {
                 errorMessage.append("\n");
@@ -73,7 +74,21 @@
 
             errorMessage.append(e.getErrorMessage());
         }
-        errorCardView.setSecondaryText(errorMessage.toString());
+        return errorMessage.toString();
+    }
+
+    @Override
+    protected View onCreateCardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.v_uber_requests_failure, container, false);
+        final ErrorCardView errorCardView = (ErrorCardView) root.findViewById(R.id.error_card);
+        errorCardView.setImageIcon(R.drawable.ic_something_wrong);
+
+        final String errorText = buildErrorText();
+        errorCardView.setSecondaryText(errorText);
+        // Without any text there is nothing to copy, so the card gets no menu.
+        if (errorText.length() > 0) {
+            setUpCopyMenu(errorCardView, errorText);
+        }
 
 
         errorCardView.setActionText(R.string.v_uber_open_uber_app);
@@ -90,4 +105,24 @@
 
         return root;
     }
+
+    /**
+     * Gives the card a long-press menu whose only entry copies errorText to the clipboard. The
+     * click listener sits on the entry itself, so another card on screen can not answer for it.
+     */
+    private void setUpCopyMenu(View card, final String errorText) {
+        card.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getSubContentType(), errorText));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
 }
